When the material for the current task fails to download, the student gets the blocking "retry or exit" dialog on the very first failure, even for a network drop of a second or two. Please have the calendar reopen the failed task by itself first: two quiet attempts with a short, growing wait, each announced by a brief notice. Show the dialog only when those are used up. A waiting attempt must not fire once the class has ended, another task has been opened or the calendar has been cleared. After a manual retry, a further failure should bring the dialog straight back.

The starting point is onDownResourceError. While the class is up or paused, it compares the failed task ID with the current scheme's task ID, and on a match it logs and calls tipResourceError at once. Nothing sits between the failure and the dialog, so a momentary loss of signal costs as much attention as a file that is really missing. The student has to read a message and choose between retrying and leaving the classroom.

The comment on tipResourceError says what the retry choice does: it reopens the current scheme as a restore. So the model already knows how to recover from a failed download and only waits for a tap. The need is to take that same step automatically a few times, then hand the decision over as today.

I settle on two automatic attempts, with a wait of 2000 milliseconds times the attempt number. Reopening immediately would probably hit the same outage, and an unlimited loop would hide a permanent fault from the student. Two attempts add six seconds of waiting in total, plus however long the downloads take to fail, which seems a fair price before interrupting someone.

Take a task with ID "t1" that fails three times in a row. Under the present lines the first failure opens the dialog. Under the new lines the first failure sets autoRetryCount to 1 and schedules a reopen after 2000 ms, the second sets it to 2 and schedules one after 4000 ms, and the third finds the count at MAX_AUTO_RETRY and falls through to the dialog. If the network comes back before the first reopen, the student sees only a short toast.

The reopen goes through sendOpenScheme(true, scheme), the restore path the retry button is documented to use. A restore sets the upload flag on the scheme to false, so a scheme that was opened fresh loses that flag on the automatic attempt. I considered preserving it. But the only way the dialog offers to carry on from a failure today is a restore of the same scheme, so the automatic attempt ends in the same state as a tap. Treating the two differently would make the outcome depend on who triggered the retry.

One broken download may well be announced more than once, for instance if several files of the same material fail. If each message counted as an attempt, the allowance could be gone within milliseconds. So autoRetryPending marks the time between scheduling and running, and a further failure of the same task in that window is swallowed: it neither uses up an attempt nor opens the dialog. With two messages for "t1" arriving 50 ms apart, the count stays at 1 and one reopen is scheduled.

The count belongs to a task, so I keep the task ID next to it. When "t2" fails after "t1" has used both attempts, the IDs differ, the old count is discarded and "t2" starts with its own two. Opening a scheme as new also clears everything, which covers the case where the same task is deliberately opened again. A restore must not clear the count, because the automatic attempt is itself a restore and would renew its own allowance forever.

A restore does have to cancel a reopen that is still waiting. If the scheme is restored for some other reason during the 2000 ms, the timer would otherwise fire and open it a second time under the student's hands. Putting the cancellation inside sendOpenScheme covers every caller of that method, including the reopen itself, where there is nothing left to cancel.

The manual retry takes the restore path too, so it leaves the count used up. I want that: a student who has just tapped retry should get a clear answer if it fails again, not another round of silent waiting. The cost is that later failures during the same opening of that task also go straight to the dialog, which is how every failure behaves now.

If the dialog is already on screen, tryAutoRetry declines. The call then reaches tipResourceError, which returns early because the dialog is showing. Reopening a scheme behind a modal question would be confusing, and this keeps the present result for that case. In the other direction, the dialog cannot appear for a task while its reopen is waiting, because the pending check comes before the count check.

Time passes between scheduling and running, so the conditions have to be tested again when the timer fires. autoRetryOpen repeats the up-or-paused test and compares the remembered task ID with the current scheme. The ID check matters even though new opens cancel the timer, since the progress object probably can be replaced without passing through sendOpenScheme. Pausing does not stop the attempt, because failures are already handled during a pause.

The end of class gets an explicit reset in the state listener, beside the place where pauseCache is dropped. Without it, a class that ended and came up again within the wait could receive a reopen belonging to the earlier session. clear() needs the same treatment, because a queued callback would hold on to the model and could open a scheme after its owner has let go of it. The manager calls clear() on the model, so that is the right hook.

For the delay I use a Handler on the main looper. The failure message already leads to a dialog, so it probably arrives on the main thread, and the counters then need no locking. That assumption about the message's thread still has to be checked. The toast goes through ToastUtils, and it matters because otherwise the student would face an unfinished page for a few seconds with no sign that anything is happening.

Tests should pin down the sequence of two reopens and then the dialog, with waits of 2000 and 4000 ms. They should also show that a duplicate failure during the wait uses up no attempt, that a different task starts a fresh count, and that a failure after a manual retry goes directly to the dialog. Finally, ending the class, opening a new scheme or calling clear() during the wait must leave nothing to run.

@@ -12,6 +12,8 @@
 package com.xh.calendar_service.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -47,6 +49,16 @@
 public class CalendarModel {
     private static final String TAG = "CalendarModel";
     /**
+     * How many times a scheme whose download failed is reopened without asking the student. Once
+     * these attempts are used up, the next failure shows the error dialog.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic reopen, in milliseconds. It is multiplied by the number of the
+     * attempt, so the second attempt waits twice as long as the first.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
      * Static, so it is shared by every instance. It holds the previously delivered class state,
      * because the state listener overwrites it only as its last step.
      */
@@ -80,6 +92,20 @@
      */
     private boolean upProgressClassEnd;
     /**
+     * Runs the delayed automatic reopen on the main thread.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::autoRetryOpen;
+    /**
+     * The task that autoRetryCount belongs to. A failure of another task starts a new count.
+     */
+    private String autoRetryTaskId;
+    private int autoRetryCount;
+    /**
+     * True from the moment an automatic reopen is scheduled until it runs or is cancelled.
+     */
+    private boolean autoRetryPending;
+    /**
      * The fetch uses the new state, while the pause check compares the old static state with the
      * current one. This is why upClassState is assigned last. For example, PAUSE_CLASS followed by
      * up replays a cached next request.
@@ -98,6 +124,8 @@
             }
         }
         if(UpClassStateHelper.isEndUpClass()){
+            // A reopen still waiting belongs to the class that has just ended.
+            resetAutoRetry();
             pauseCache = false;
         }
         upClassState = upState;
@@ -203,12 +231,16 @@
 
         @Override
         public void onDownResourceError(PptProgressBean pptProgressBean) {
-            // Shows the error dialog only while the class is up or paused, and only when the
-            // failed download belongs to the current scheme's task ID.
+            // Reacts only while the class is up or paused, and only when the failed download
+            // belongs to the current scheme's task ID. The scheme is reopened automatically first,
+            // and the error dialog is shown when no automatic attempt is left.
             if(UpClassStateHelper.isUpClass() || UpClassStateHelper.isPauseClass()) {
                 String taskId = pptProgressBean.getTaskId();
                 Scheme scheme = calendarProgressBean.getScheme();
                 if (scheme != null && TextUtils.equals(taskId, scheme.getTaskId())) {
+                    if (tryAutoRetry(taskId)) {
+                        return;
+                    }
                     HLog.d(TAG, "资源下载失败,弹框提示；taskId=" + taskId);
                     tipResourceError();
                 }
@@ -337,8 +369,77 @@
     }
 
     /**
+     * Schedules an automatic reopen of the current scheme after its download failed. Returns false
+     * when the student has to decide instead, which is the case when the attempts are used up or
+     * the error dialog is already showing.
+     */
+    private boolean tryAutoRetry(String taskId) {
+        if (resourceErrDialog != null && resourceErrDialog.isShowing()) {
+            return false;
+        }
+        if (!TextUtils.equals(taskId, autoRetryTaskId)) {
+            resetAutoRetry();
+            autoRetryTaskId = taskId;
+        }
+        // Several failures can arrive for one opening of the scheme. While a reopen is waiting,
+        // they are covered by it and do not use up another attempt.
+        if (autoRetryPending) {
+            HLog.d(TAG, "资源下载失败,已在等待自动重试；taskId=" + taskId);
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            HLog.d(TAG, "资源下载失败,自动重试次数已用完；taskId=" + taskId);
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        long delay = AUTO_RETRY_DELAY * autoRetryCount;
+        HLog.d(TAG, "资源下载失败,准备第" + autoRetryCount + "次自动重试；taskId=" + taskId + ",delay=" + delay);
+        ToastUtils.showShort("资料下载失败，正在自动重试");
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs when the wait is over. The class state and the current scheme may have changed in the
+     * meantime, so both are checked again before the scheme is reopened as a restore.
+     */
+    private void autoRetryOpen() {
+        autoRetryPending = false;
+        if (!UpClassStateHelper.isUpClass() && !UpClassStateHelper.isPauseClass()) {
+            HLog.d(TAG, "自动重试取消:当前不在上课状态");
+            return;
+        }
+        Scheme scheme = calendarProgressBean.getScheme();
+        if (scheme == null || !TextUtils.equals(autoRetryTaskId, scheme.getTaskId())) {
+            HLog.d(TAG, "自动重试取消:当前任务已经切换");
+            return;
+        }
+        HLog.d(TAG, "资源下载失败,开始第" + autoRetryCount + "次自动重试；taskId=" + autoRetryTaskId);
+        sendOpenScheme(true, scheme);
+    }
+
+    /**
+     * Drops a waiting reopen but keeps the number of attempts already used.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    /**
+     * Drops a waiting reopen and forgets the used attempts, so the next failure starts from zero.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryTaskId = null;
+        autoRetryCount = 0;
+    }
+
+    /**
      * Reuses the dialog while it is showing, so repeated download errors do not stack dialogs.
      * Retry reopens the current scheme as a restore, and exit asks the app to leave the classroom.
+     * Retry does not renew the automatic attempts, so another failure leads straight back here.
      */
     private void tipResourceError() {
         if (resourceErrDialog != null && resourceErrDialog.isShowing()) {
@@ -515,11 +616,15 @@
     /**
      * A restore reopens the scheme without touching progress. A new open makes it the current
      * scheme, marks tasks active and clears saved sub-scheme JSON. Only new opens are flagged as
-     * needing a progress upload.
+     * needing a progress upload. Either kind replaces an automatic reopen that is still waiting,
+     * but only a new open renews the automatic attempts.
      */
     private void sendOpenScheme(boolean isRestore, Scheme scheme) {
         scheme.setNeedUploadProgress(!isRestore);
-        if (!isRestore) {
+        if (isRestore) {
+            cancelAutoRetry();
+        } else {
+            resetAutoRetry();
             calendarProgressBean.setScheme(scheme);
             calendarBean.changeTaskStatus(true);
             calendarProgressBean.setSedSchemeJsonStr("");
@@ -557,10 +662,11 @@
     }
 
     /**
-     * Resets the readiness flags and unregisters from the global class-state and sign helpers.
-     * After this call a new model instance is needed.
+     * Resets the readiness flags, drops a waiting automatic reopen and unregisters from the global
+     * class-state and sign helpers. After this call a new model instance is needed.
      */
     public void clear() {
+        resetAutoRetry();
         calendarFetched = false;
         taskGetFinish = false;
         haveNextClick = false;
